When one listener unregisters another from inside a callback, the other still gets the event being delivered, even though its removal has already returned. A component that has just been torn down can therefore be called once more with a play state, progress, session or device event it no longer expects.

For every event the player controller sends, a listener that is no longer registered when its turn comes should not be called. Everyone still registered must keep getting the event, in the same order, and registering or unregistering during a callback must remain safe. Comments describing the old timing should be corrected.

Each notify method copies its listener list with toList() into tempList and then calls every element of that copy. The copy is there for a good reason: a listener may add or remove listeners from inside its own callback, and looping over the live list while that happens would probably end in a ConcurrentModificationException. The cost is that the copy is never compared with the live list again. Once the loop has started, a removal changes nothing for the current round.

That matters when the listener being removed is not the one currently running. Take sessionListeners holding A and B, with A calling removeSessionChangeListener(B) inside onSessionReady. For notifySessionReady(7), the present lines copy [A, B], call A with 7, shrink the live list to [A], and then still call B.onSessionReady(7). B's removal has already returned by then, so whatever B relied on may be gone. With the new lines the copy is still [A, B] and A is still called with 7, but when B's turn comes sessionListeners.contains(B) is false and B is skipped.

Self-removal does not change. Take statusListeners holding A and B, and notifyPlayError(3), where A removes itself in playError. Today A gets 3, then B gets 3. Under the new lines A passes the check before its call, because it is still registered at that point, and B passes afterwards, because nobody touched it. Both get 3 in both versions, and the next round reaches only B. The example in the comment inside notifyAudioSessionId therefore stays true, and I only extend it with the case where A removes B.

I want to keep the snapshot and add a membership check just before each call. Dropping the copy and looping over the live list would respect removals, but it would give up the safety the copy provides. Filtering the copy up front does not help either: filter on a list runs over everything before the first callback, so B would still count as registered when A is about to remove it. The question has to be asked at each listener's turn, which is why the check sits inside the forEach lambda.

A shared helper taking the list and an action would also work, and would put the rule in one place. I prefer the inline check because contains on the named list is the same idiom removePlayMediaSourceListener already uses, and each method stays readable by itself. The price is repetition, and the mistake to avoid is checking the wrong list: every method has to test the list that its own tempList was copied from.

Additions keep their timing. If A registers C during a callback, C is not in the copy, so it first hears the next event. A listener that is removed and put back before its turn is in both the copy and the live list, so it is called once, which seems right since it is registered at that moment. The check goes through equals, like any contains call on a list, so listeners with custom equality are matched by that rule. It also scans the list once per listener, which is fine for the handful of listeners I expect here.

This is a guarantee about callbacks on the notifying thread, not a threading fix. If another thread removes a listener between the check and the call, that call can still happen. Making the lists safe across threads is a separate question that I leave alone. Two comments need to move with the behaviour: the one saying a removal made during a notify takes effect from the next notify becomes false, and the header should mention the skipping next to the copy.

A test needs a small concrete subclass and recording listeners. It should pin down that B gets nothing when A removes it first, that B still gets the event when A only removes itself, that a listener added mid-round waits for the next event, and that order is kept. Running the first case against every notify method is worthwhile, since a check against the wrong list would silently drop events. notifyCollectChange should also confirm that the ids still arrive intact.

@@ -4,7 +4,7 @@
  * matching notify method whenever their state changes. Callers register and unregister through
  * add/remove pairs, each bound to exactly one list. A list is built on first touch by any of its
  * add, remove or notify methods, and notify methods iterate a copy of the list, not the list
- * itself.
+ * itself, skipping any listener that is no longer in the list when its turn comes.
  */
 package com.cysaren.mediacenter.contracts.play
 
@@ -143,9 +143,10 @@
     fun notifyAudioSessionId(audioSessionId: Int) {
         // Copying first means a listener that adds or removes a listener during its callback does
         // not change the loop; with listeners A and B where A removes itself, both A and B are
-        // still called this time, and only B the next time.
+        // still called this time, and only B the next time. The contains check runs right before
+        // each call, so if A removes B instead, B is skipped already in this round.
         val tempList = sessionListeners.toList()
-        tempList.forEach { it.onAudioSessionId(audioSessionId) }
+        tempList.forEach { if (sessionListeners.contains(it)) it.onAudioSessionId(audioSessionId) }
     }
 
     /**
@@ -154,12 +155,12 @@
      */
     fun notifySessionDestroy(audioSessionId: Int) {
         val tempList = sessionListeners.toList()
-        tempList.forEach { it.onSessionDestroy(audioSessionId) }
+        tempList.forEach { if (sessionListeners.contains(it)) it.onSessionDestroy(audioSessionId) }
     }
 
     fun notifySessionReady(audioSessionId: Int) {
         val tempList = sessionListeners.toList()
-        tempList.forEach { it.onSessionReady(audioSessionId) }
+        tempList.forEach { if (sessionListeners.contains(it)) it.onSessionReady(audioSessionId) }
     }
 
     /**
@@ -167,22 +168,22 @@
      */
     fun notifyPlayMediaChange(music: PlaySong?) {
         val tempList = playMediaChangeListeners.toList()
-        tempList.forEach { it.onPlayMediaChange(music) }
+        tempList.forEach { if (playMediaChangeListeners.contains(it)) it.onPlayMediaChange(music) }
     }
 
     fun notifyPlayStateChange(playState: Int) {
         val tempList = playStateListeners.toList()
-        tempList.forEach { it.onPlayStateChange(playState) }
+        tempList.forEach { if (playStateListeners.contains(it)) it.onPlayStateChange(playState) }
     }
 
     fun notifyMediaListChange(data: PlayList?) {
         val tempList = playerListChangeListeners.toList()
-        tempList.forEach { it.onPlayMediaListChange(data) }
+        tempList.forEach { if (playerListChangeListeners.contains(it)) it.onPlayMediaListChange(data) }
     }
 
     fun notifyMediaSourceChange(sourceType: SourceType) {
         val tempList = playMediaSourceListeners.toList()
-        tempList.forEach { it.onMediaSourceChange(sourceType) }
+        tempList.forEach { if (playMediaSourceListeners.contains(it)) it.onMediaSourceChange(sourceType) }
     }
 
     /**
@@ -191,12 +192,12 @@
      */
     fun notifyProgressChange(totalProgress: Int, duration: Int) {
         val tempList = playProgressListeners.toList()
-        tempList.forEach { it.onProgressChange(totalProgress, duration) }
+        tempList.forEach { if (playProgressListeners.contains(it)) it.onProgressChange(totalProgress, duration) }
     }
 
     fun notifyPlaySuccess() {
         val tempList = statusListeners.toList()
-        tempList.forEach { it.playSuccess() }
+        tempList.forEach { if (statusListeners.contains(it)) it.playSuccess() }
     }
 
     /**
@@ -204,7 +205,7 @@
      */
     fun notifyPlayError(type: Int) {
         val tempList = statusListeners.toList()
-        tempList.forEach { it.playError(type) }
+        tempList.forEach { if (statusListeners.contains(it)) it.playError(type) }
     }
 
     /**
@@ -213,27 +214,27 @@
      */
     fun notifyCollectChange(sourceType: SourceType, contentType: MediaContentType, operation: CollectOperation, vararg ids: String) {
         val tempList = collectListeners.toList()
-        tempList.forEach { it.onCollectChange(sourceType, contentType, operation, *ids) }
+        tempList.forEach { if (collectListeners.contains(it)) it.onCollectChange(sourceType, contentType, operation, *ids) }
     }
 
     fun notifyBtConnectChange(state: Int) {
         val tempList = btConnectListener.toList()
-        tempList.forEach { it.onConnectStateChange(state) }
+        tempList.forEach { if (btConnectListener.contains(it)) it.onConnectStateChange(state) }
     }
 
     fun notifyUsbConnectChange(state: Int) {
         val tempList = usbConnectListener.toList()
-        tempList.forEach { it.onUsbConnectStateChange(state) }
+        tempList.forEach { if (usbConnectListener.contains(it)) it.onUsbConnectStateChange(state) }
     }
 
     fun notifyUsbDataStateChange(isEmpty: Boolean) {
         val tempList = usbDataStateListener.toList()
-        tempList.forEach { it.onUsbDataStateChange(isEmpty) }
+        tempList.forEach { if (usbDataStateListener.contains(it)) it.onUsbDataStateChange(isEmpty) }
     }
 
     fun notifyHddDataStateChange(isEmpty: Boolean) {
         val tempList = hddDataStateListener.toList()
-        tempList.forEach { it.onHddDataStateChange(isEmpty) }
+        tempList.forEach { if (hddDataStateListener.contains(it)) it.onHddDataStateChange(isEmpty) }
     }
 
     /**
@@ -241,7 +242,7 @@
      */
     fun notifyLocalPlayModeChange(mode: PlayMode) {
         val tempList = localPlayModeListener.toList()
-        tempList.forEach { it.onLocalPlayModeChange(mode) }
+        tempList.forEach { if (localPlayModeListener.contains(it)) it.onLocalPlayModeChange(mode) }
     }
 
     /**
@@ -255,8 +256,9 @@
     }
 
     /**
-     * Removing a listener that is not present leaves the list unchanged; a removal made during a
-     * notify takes effect from the next notify.
+     * Removing a listener that is not present leaves the list unchanged; a removal made from a
+     * callback during a notify takes effect at once, so a listener whose turn has not come yet is
+     * not called.
      */
     fun removePlayMediaSourceListener(listener: IPlayMediaSourceListener) {
         if (playMediaSourceListeners.contains(listener)) {
